The post list can show like and view counts that never existed. When a post's like or view count string is present but is not a usable number (for example "n/a", only spaces, or a negative value), the stats line still shows a figure, because the parse falls back to 10000. Users then see ten thousand likes or views on posts that report nothing of the kind. A count that cannot be read should be left out of the stats line, as if it were absent. If neither count is usable, the line should be hidden.

In bindItemViewHolder the stats line is built from two similar blocks. Each one first checks `TextUtils.isEmpty` on the raw string. It then calls `LongParser.parseLongOrDefault(item.likeCount, 10000L)` (or the same with `viewCount`) and appends `formatCount` of the result followed by the label. After both blocks, the line is shown only if the builder holds something other than whitespace.

The weak point is the default passed to the parser. `TextUtils.isEmpty` only rejects null and the empty string. Any other string reaches the parser: whitespace, a word, a value with a unit the parser does not accept. When the parser cannot read it, it hands back 10000. So a post whose feed says its like count is "n/a" gets a real-looking number rendered next to the likes label. The default is not a safe fallback. It is a fabricated figure, and it reads as real data.

Take a concrete case. With likeCount "12345" and viewCount "n/a", the current code produces "12,3K likes", the bullet, and then formatCount(10000) followed by the views text. That is probably shown as some form of "10K". Under the new code the view part is skipped and the line reads "12,3K likes". In a second case, likeCount is "   " and viewCount is "". The current code passes the spaces to the parser, gets 10000, and makes the stats line visible with only the made-up likes. Under the new code both counts are unusable, the builder stays empty, and statsText goes to GONE.

I want an unusable count to behave exactly like a missing one. The simplest honest sentinel is a negative number. A like or view count below zero is nonsense anyway, so I can treat every negative parse result as unknown in the same step. I keep `LongParser.parseLongOrDefault` as the parser rather than switching to `Long.parseLong` in a try block. The parser is already in use here and probably accepts formats that a plain parse would reject. Changing the parser would change which inputs count as numbers, and that is not what this fix is about. I only change what happens when it fails.

I pull the parsing into a small static helper that returns a named sentinel for "unknown". It checks for null or empty input before trimming the string, and returns the sentinel for null, blank, unparseable or negative input. Trimming before parsing matters. Without it, a value like " 42" might fall into the default only because of the surrounding spaces. With it, the whitespace-only case is caught explicitly instead of depending on how the parser treats spaces.

The two appending blocks were nearly identical. The bullet-joining rule now has one more condition in it, so I fold them into one helper that takes the builder, the raw string and the label. It appends the separator only when something is already in the builder and the current count is usable. This keeps the joining rule in one place, so the bullet cannot end up dangling when only the second count is usable. With the old structure I would have had to thread the new check through both copies by hand.

That helper has to be an instance method, not a static one. It calls `formatCount`, which is called unqualified from the instance method today and probably belongs to the base adapter. I have not confirmed that it is static, so I do not rely on it being static. The pure parse helper can be static because `LongParser.parseLongOrDefault` is already called statically.

The order stays likes first, then views, and the separator is still " \u2022 ". The label strings are still resolved with `ctx.getString(R.string.likes)` and `ctx.getString(R.string.views)`. For every input that parsed correctly before, such as "12345" together with "678", the output is character for character what it was. The visibility check after the builder does not need to change. An empty builder still hides the line, and a non-empty one still shows it. I do update its comment, because "neither count present" is no longer the only way the line ends up hidden.

The comment above the stats code also needs rewording. It currently says counts appear whenever their strings are non-empty, and that stops being true. It keeps the "12,3K" example, which still holds, and adds a sentence saying that blank, non-numeric and negative counts are left out.

There are a few edge cases to settle. A count of exactly "0" parses to 0, which is not negative, so it still appears as formatCount(0) with the label, as it does today. A real zero is data, not noise. The literal string "-1" collides with the sentinel, but it is negative and would be dropped by the negativity rule anyway, so the collision is harmless. Very large values that overflow a long depend on the parser. If it returns the default for them, they are now hidden instead of shown as 10000, which I prefer. If it clamps, they render as before.

Nothing outside the stats line is touched. The description handling, the thumbnail load, the popup menu and `getRecentKey` are unrelated, and `getRecentKey(true)` keeps returning exactly what it returns now to the tab view that pages with it. Only the rendered text in statsText, and whether it is visible, can differ, and only for posts whose counts were unreadable or negative.

A test should pin down the parse helper first. It should return the sentinel for null, "", "   ", "abc" and "-5". It should return 0 for "0", 12345 for "12345", and 42 for " 42 ". At the bind level, a like count of "12345" with a view count of "n/a" should give exactly "12,3K likes" with no trailing bullet. A like count of "n/a" with a view count of "12345" should give the views part with no leading bullet. Two unusable counts should leave statsText GONE. Two valid counts should still be joined by the bullet in likes-then-views order.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PostListAdapter extends AdCapableAdapter<FeedItem> {
+
+    // Returned by parseCount when a count string holds no usable number.
+    private static final long UNKNOWN_COUNT = -1L;
 
     public PostListAdapter(Context context, ArrayList<FeedItem> items) {
         super(context, items);
@@ -64,21 +67,15 @@
             final Context ctx = getContext();
             vh.menuButton.setOnClickListener((v) -> showItemMenu(ctx, item, v));
 
-            // Like and view counts appear only when their strings are non-empty, joined by a
-            // bullet when both exist. Each is shortened by formatCount, so a parsed count of 12345
-            // shows as "12,3K" before the likes text.
+            // Like and view counts appear only when their strings hold a usable number, joined by
+            // a bullet when both exist. Each is shortened by formatCount, so a parsed count of 12345
+            // shows as "12,3K" before the likes text. A count that is blank, not a number or
+            // negative is left out instead of being shown as a made-up figure.
             StringBuilder dots = new StringBuilder();
-            if(!TextUtils.isEmpty(item.likeCount)) {
-                long likeCount = LongParser.parseLongOrDefault(item.likeCount, 10000L);
-                dots.append(formatCount(likeCount)).append(" ").append(ctx.getString(R.string.likes));
-            }
-            if(!TextUtils.isEmpty(item.viewCount)) {
-                if(dots.length() > 0) dots.append(" \u2022 ");
-                long viewCount = LongParser.parseLongOrDefault(item.viewCount, 10000L);
-                dots.append(formatCount(viewCount)).append(" ").append(ctx.getString(R.string.views));
-            }
+            appendCount(dots, item.likeCount, ctx.getString(R.string.likes));
+            appendCount(dots, item.viewCount, ctx.getString(R.string.views));
 
-            // With neither count present, the stats line is hidden rather than left empty.
+            // With neither count usable, the stats line is hidden rather than left empty.
             if(dots.toString().trim().length() > 0) {
                 vh.statsText.setVisibility(View.VISIBLE);
                 vh.statsText.setText(dots);
@@ -90,6 +87,27 @@
             // view.
             ImageLoader.getInstance().displayImage(item.thumbnailUrl, vh.imageView);
         }
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    // Appends "<formatted count> <label>" to out, preceded by a bullet when out already holds a
+    // part. Nothing is appended when the raw count is missing or unusable.
+    private void appendCount(StringBuilder out, String raw, String label) {
+        long count = parseCount(raw);
+        if(count == UNKNOWN_COUNT) return;
+        if(out.length() > 0) out.append(" \u2022 ");
+        out.append(formatCount(count)).append(" ").append(label);
+    }
+
+    // Reads a like or view count. Null, blank, unparseable and negative values all give
+    // UNKNOWN_COUNT, so the caller can leave them out rather than invent a number.
+    private static long parseCount(String raw) {
+        if(TextUtils.isEmpty(raw)) return UNKNOWN_COUNT;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) return UNKNOWN_COUNT;
+        long count = LongParser.parseLongOrDefault(trimmed, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
 //    ----------------------------------------------------------------------------------------------
